When a download lookup returns an existing record, the user is always shown an ad and then offered to open the recorded file, even if that file has since been deleted or left empty. The user ends up at a dead end, even though the fresh payload needed to rebuild the file is already at hand. The save path has the same weakness: an empty payload is written out and offered as if it were a real download. Only a file that exists and has content should ever be offered. A stale record should fall back to saving the payload again, and an empty result should be reported as a failed download.

Today `onNext` unwraps the `EventWrapper` and casts its value to `DownloadFileEntity`. If that value is non-null, it shows an ad and schedules a `DeferredAction` with the entity, then returns. That action builds a `File` from `downloadFileEntity.filePath` and asks the bridge to prompt the user to open it. Nothing checks that the path still leads to a file. Download records outlive the files they describe, because users clear their storage and files get removed. So a record that is present but stale sends the user into an open prompt for a file that is not there. This happens even though `base64Data` and `fileName` are sitting in the same subscriber and could rebuild the file.

The decode-and-save branch has a smaller version of the same flaw. The only test of success is `savedFile != null`. An empty `base64Data` decodes to a zero-length array without throwing. It is then handed to `saver.delegate.save`, and if the saver returns the file, the user gets an ad and a `FileOpenRunnable` for an empty file. A saver that returns a `File` object which was not actually written would pass the check in the same way. In both cases an ad plays before the user reaches nothing useful.

The theme is that the user should only be offered a file that exists and has content. I want that rule in one small predicate, `isUsableFile`, which requires a non-null regular file with a length above zero. Both branches then use it. The entity branch asks it about the recorded file, and the save branch asks it about `savedFile` in place of the bare null check. A second helper, `recordedFile`, turns the entity's path into a `File`, or returns null when the path is null or empty. I believe `filePath` is a String, since the deferred action passes it straight to the `File` constructor. A null path would make that constructor throw, so the helper avoids it, and an empty path yields null instead of a `File` for the empty pathname.

For a stale record, I let the code fall through to the existing decode-and-save path instead of failing outright. The subscriber already holds everything needed to write the file again, and the save path ends in a `FileOpenRunnable`, which probably records the download anew. Failing instead would force the user to retry, and the retry would hit the same stale record again. I keep the fallback inside `onNext` and do not change `DeferredAction`, because the decode-and-save path already lives in `onNext`.

For the empty payload, I check `data.length > 0` before calling the saver, so no empty file is ever created. `savedFile` then stays null, and the existing failure path calls `WhatsWebBridge.notifyDownloadFailed(host)`, which is the same outcome as malformed Base64 today. A null `base64Data` already throws during decode and is logged by the catch, so that case behaves as before. The lazy creation of `VersionedFileSaver.instance` is untouched. The ad keys passed to `showAdThenRun` stay exactly as they are, and so do the analytics call in `onError` and its order relative to the failure notification.

Some comments become false, so I mend them. The class header has to say that a record only counts when its file still exists with content, and that an empty payload is not written. The inline note that a null wrapped value selects the save path now also has to cover stale records. The comment above the final check has to list the empty-payload case and the post-save existence check.

Here are two examples. Take an entity whose `filePath` names a file the user deleted, with a valid payload. Today this gives an ad, then an open prompt for a missing file. Afterwards, `isUsableFile` returns false, the payload is decoded and saved under `fileName`, and if that file exists with bytes, the user gets an ad and the `FileOpenRunnable` for the new file. Now take a null entity and `base64Data` equal to the empty string. Today this yields a zero-byte array, `save` is called, and a non-null result leads to an ad and an open of an empty file. Afterwards, the length check skips the save, `savedFile` stays null, and `notifyDownloadFailed` fires with no ad.

There are edge cases to watch. A record whose file exists but is empty is also treated as stale and rewritten, which I think is right. A directory at the recorded path fails `isFile` and is rewritten too. The saver probably versions the name if something is still in the way. Re-saving may leave the old record row in place next to a new one. Whether `saveDownloadRecord` replaces rows or appends them still has to be checked, but a duplicate row is far less harmful than an unopenable prompt.

A test should cover four cases. An entity with an existing non-empty file must still take the deferred-action path. An entity with a missing file, an empty file or a null path must reach the saver. An empty payload must never call the saver and must end in `notifyDownloadFailed`. A saver that returns a `File` which does not exist must also end in `notifyDownloadFailed` instead of showing an ad.

@@ -1,10 +1,12 @@
 /*
  * Receives the wrapped result of a download lookup for the bridge. When the wrapped
- * DownloadFileEntity is present, an ad is shown and then a deferred action runs with that entity.
- * Otherwise the Base64 payload is decoded and written under fileName by the lazily created
- * VersionedFileSaver singleton. A successful save is followed by an ad and then a FileOpenRunnable
- * for the saved file. Failures end in WhatsWebBridge.notifyDownloadFailed, and onError also logs
- * an analytics event.
+ * DownloadFileEntity is present and its recorded file still exists with content, an ad is shown
+ * and then a deferred action runs with that entity. Otherwise (no entity, or a stale record whose
+ * file is gone or empty) the Base64 payload is decoded and written under fileName by the lazily
+ * created VersionedFileSaver singleton. An empty payload is not written. A successful save, meaning
+ * a non-empty file exists afterwards, is followed by an ad and then a FileOpenRunnable for the
+ * saved file. Failures end in WhatsWebBridge.notifyDownloadFailed, and onError also logs an
+ * analytics event.
  */
 package app.guide;
 
@@ -44,7 +46,9 @@
         EventWrapper wrapped = (EventWrapper) value;
         // The wrapped value may be null, which selects the decode-and-save path below.
         DownloadFileEntity entity = (DownloadFileEntity) wrapped.value;
-        if(entity != null)
+        // A record whose file was deleted or left empty is stale: it also falls through and the
+        // payload is saved again instead of offering a file that cannot be opened.
+        if(entity != null && isUsableFile(recordedFile(entity)))
         {
             host.pageHost.showAdThenRun(androidx.window.layout.e_2.x("N1kERQpHek8LQTpfNVV0TGxEfFcaTHpBHF8qVRZDd1NT", "XyU2ajWA"), new app.dispatch3.DeferredAction(this, entity, 25));
             return;
@@ -60,14 +64,20 @@
             // Malformed Base64 throws IllegalArgumentException, which the catch below logs,
             // leaving savedFile null.
             byte[] data = android.util.Base64.decode(base64Data, android.util.Base64.DEFAULT);
-            savedFile = saver.delegate.save(host.activity, fileName, data);
+            // An empty payload would only produce an empty file, so nothing is written and
+            // savedFile stays null.
+            if(data.length > 0)
+            {
+                savedFile = saver.delegate.save(host.activity, fileName, data);
+            }
         }
         catch(Exception e)
         {
             AppLogger.logException(e);
         }
-        // A null file covers both a save that returned null and any exception above.
-        if(savedFile != null)
+        // A null file covers a save that returned null, an empty payload and any exception above;
+        // a file that is missing or empty after the save counts as a failure as well.
+        if(isUsableFile(savedFile))
         {
             host.pageHost.showAdThenRun(androidx.window.layout.e_2.x("E1kCRS5HNk8yQTZfJ1UpTDVEf1c6TDlBK18JVTVDP1NT", "ODGRqzn6"), new FileOpenRunnable(this, savedFile));
             return;
@@ -78,4 +88,30 @@
             return;
         }
     }
+
+    /**
+     * Returns the file a download record points to, or null when the record holds no path.
+     */
+    private static File recordedFile(DownloadFileEntity entity)
+    {
+        String path = entity.filePath;
+        if(path == null || path.length() == 0)
+        {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * True when the file exists as a regular file with at least one byte, so offering it to
+     * the user leads somewhere.
+     */
+    private static boolean isUsableFile(File file)
+    {
+        if(file == null)
+        {
+            return false;
+        }
+        return file.isFile() && file.length() > 0;
+    }
 }
